An ActionDispatcher takes an untyped target, so pairing it with the wrong callback compiles and fails only when that callback finally runs. The exception then comes from a bare cast and says nothing about the callback or the kind in use. Code in this module should be able to build a dispatcher for each supported target so that the compiler rejects a mismatch. Instances built through the existing constructor must keep working, but a wrong target should raise a ClassCastException naming the callback, the kind, the expected type and the actual type. A null target should fail the same way.

ActionDispatcher implements five callback interfaces over one field, target, which is declared as Any?. Each callback begins by casting target to the single type it can work with: invoke wants TransferParameters, subscribe wants a Context, onResult wants CoverMosaicEditorActivity, and onItemChildLongClick wants SearchReviewListFragment. The onStart callback wants one of three types, depending on kind. The header comment already admits that an instance is usable only with the callbacks that match what it was built with.

The weakness is that nothing enforces this pairing. The constructor accepts any Int and any object, and the resulting instance can be handed to any of the five interfaces. A wrong pairing therefore compiles, and it surfaces only when the callback fires. For a long click or an activity result, that moment can be far away from the line that built the dispatcher.

When it does surface, the failure is thin. The plain `as` cast produces the runtime's own message, which at best relates two class names. It does not include kind, and kind is the value most likely to be wrong for onStart, because the else branch accepts every number other than 2 and 3 and assumes a BookShelfFragment.

Take ActionDispatcher(4, toolbar), where toolbar is a TextEditToolbarView and the author meant kind 2. Under the present lines, onStart falls into the else branch and fails on the cast to BookShelfFragment. The reader learns that a toolbar is not a bookshelf fragment and has to work out that 4 is the mistake. Under the new lines, the exception starts with "onStart with kind 4 needs a target of type", followed by the full class name of BookShelfFragment, then "but got" and the full class name of the toolbar. The wrong number is right there in the text.

A null target is the second case. With ActionDispatcher(0, null), the cast in subscribe fails because null cannot become a non-null Context, and current Kotlin versions report that as a NullPointerException, although the header comment promises a ClassCastException for a mismatch. With the new lines, the same call throws a ClassCastException reading "subscribe with kind 0 needs a target of type android.content.Context, but got null". This is a deliberate change of exception type, and it makes the documented contract hold for null as well.

I considered validating in an init block, since failing at construction would be the earliest runtime check. It cannot work here, because the constructor does not know which callback will be invoked. Four of the five callbacks pay no attention to kind when choosing their work, so a given kind and target say nothing certain about the intended use. Any check there would have to guess, and it could reject combinations that work today.

Splitting the class into one small class per callback would give the cleanest types. However, the constructor and the two @JvmField properties are public, so other code probably depends on ActionDispatcher as it stands. I prefer to keep the class whole and add a safer way in beside the constructor, which leaves existing construction sites compiling as they do now.

That safer way is a set of functions in a companion object, one for each supported target. Each takes the exact non-null target type and returns only the interface that the target supports. Because coverResult returns callbacks.ResultCallback and not ActionDispatcher, a caller cannot pass the result as a StartListener without writing a cast of their own. Restricting the return type matters as much as restricting the parameter, since an ActionDispatcher return type would still expose all five callbacks.

I make the companion object internal. Its signatures mention interfaces such as DoubleFunction whose own visibility I still have to check, and an internal function may return an internal type where a public one may not. It also keeps the class's public surface from growing, which suits the need, because the builders are meant for code in this module.

The functions need values for kind, so the numbers that onStart compares become private constants: KIND_TOOLBAR is 2 and KIND_CAMERA is 3. The when expression uses the same constants, which prevents a builder and its branch from drifting apart. For every other target I use KIND_OTHER, which is 0. In onStart that value selects the else branch, exactly as any number other than 2 and 3 does today, and the remaining callbacks do not choose their work by it.

For the runtime side, a single private helper, targetFor, replaces the seven casts of target. It is inline with a reified type parameter, so the safe cast is a real type check at each call site and T::class.java.name gives the expected type for the message. The callback passes its own name as a string. I use full class names because simple names can be ambiguous between packages.

The cost on the successful path stays small. The message is built only in the throw expression, after the safe cast has yielded null. This matters most for invoke, which probably runs once per colour component, so it must not format strings on a normal call. A matching target is handed on as the same object, and the work after each cast is untouched.

The header comment has to change with this. It says that only onStart reads kind, which stops being strictly true once every callback can quote kind in an error message. It should say instead that only onStart chooses its work by kind, describe what the exception carries, and point to the companion functions. The comment inside onStart about kinds 2, 3 and every other value remains correct.

Tests should pin the failure contract first: a wrong target on each callback gives a ClassCastException whose message contains the callback name, the kind and both types, and a null target gives the same exception type ending in "but got null". A second group should check that transform(parameters) returns the same values as a dispatcher constructed directly with those parameters. A third should check that toolbarToggle and cameraReveal reach the branches for kinds 2 and 3, and that a directly constructed dispatcher with kind 5 and a BookShelfFragment still takes the else branch.

@@ -1,9 +1,14 @@
 /*
  * Adapts one object to several callback interfaces: a double transform, an RxJava Completable
  * source, an activity-result handler, a list long-click handler and a start listener. Each
- * callback casts target to the one type it needs, so an instance works only with the callbacks
- * that match what it was built with; any other callback throws ClassCastException. Only onStart
- * reads kind. The other callbacks work on target alone and ignore kind.
+ * callback needs target to be of one type, so an instance works only with the callbacks that match
+ * what it was built with. Any other callback, or a null target, throws a ClassCastException that
+ * names the callback, the kind, the type it needs and the type it got. Only onStart chooses its
+ * work by kind. The other callbacks work on target alone and use kind only in that message.
+ *
+ * The functions of the companion object pair each target type with its callback and return only
+ * the interface which that target supports, so the compiler rejects a mismatch. The constructor
+ * accepts any pairing, because it cannot know which callback will be called.
  */
 package androidx.compose.ui.graphics.colorspace
 
@@ -44,15 +49,67 @@
     BaseQuickAdapter.OnItemChildLongClickListener {
 
     /**
+     * Typed ways to build a dispatcher. Prefer these to the constructor: each one takes the
+     * target type that its callback needs and hides the callbacks that would reject it.
+     */
+    internal companion object {
+        private const val KIND_TOOLBAR = 2
+        private const val KIND_CAMERA = 3
+
+        // Selects the bookshelf branch of onStart, as does any value except the two above.
+        private const val KIND_OTHER = 0
+
+        /** Evaluates the transfer function described by [parameters]. */
+        fun transform(parameters: TransferParameters): DoubleFunction =
+            ActionDispatcher(KIND_OTHER, parameters)
+
+        /** Deletes the matisse folder in the external Camera directory of [context]. */
+        fun folderCleanup(context: Context): reactive.CompletableOnSubscribe =
+            ActionDispatcher(KIND_OTHER, context)
+
+        /** Passes the covers chosen in a successful activity result to [activity]. */
+        fun coverResult(activity: CoverMosaicEditorActivity): callbacks.ResultCallback =
+            ActionDispatcher(KIND_OTHER, activity)
+
+        /** Shows the edit and delete menu for a review pressed in [fragment]. */
+        fun reviewMenu(
+            fragment: SearchReviewListFragment
+        ): BaseQuickAdapter.OnItemChildLongClickListener =
+            ActionDispatcher(KIND_OTHER, fragment)
+
+        /** Toggles the expanded state of [toolbar] on start. */
+        fun toolbarToggle(toolbar: TextEditToolbarView): listeners.StartListener =
+            ActionDispatcher(KIND_TOOLBAR, toolbar)
+
+        /** Makes the animated view of [fragment] visible on start. */
+        fun cameraReveal(fragment: CameraFragment): listeners.StartListener =
+            ActionDispatcher(KIND_CAMERA, fragment)
+
+        /** Makes both animated views of [fragment] visible on start. */
+        fun bookshelfReveal(fragment: BookShelfFragment): listeners.StartListener =
+            ActionDispatcher(KIND_OTHER, fragment)
+    }
+
+    /**
+     * Returns target as the type that [callback] needs, or throws a ClassCastException that
+     * describes the mismatch. The message is built only on failure.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback with kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target?.javaClass?.name}"
+        )
+
+    /**
      * Applies the transfer function described by target, a TransferParameters, to d by delegating
      * fully to TransferFunctions.evaluate.
      */
     override fun invoke(d: Double): Double {
-        return TransferFunctions.evaluate(target as TransferParameters, d)
+        return TransferFunctions.evaluate(targetFor<TransferParameters>("invoke"), d)
     }
 
     override fun subscribe(emitter: CompletableCreate.Emitter) {
-        val context = target as Context
+        val context = targetFor<Context>("subscribe")
         // Removes the matisse folder inside the app's external Camera files directory only when it
         // exists, then reports completion whether or not anything was deleted.
         File(context.getExternalFilesDir("Camera"), "matisse")
@@ -61,7 +118,7 @@
     }
 
     override fun onResult(o: Any?) {
-        val act = target as CoverMosaicEditorActivity
+        val act = targetFor<CoverMosaicEditorActivity>("onResult")
         val result = o as ActivityResult
         // Cancelled or failed results are ignored, so the view model is never called for them.
         if (result.resultCode != Activity.RESULT_OK) {
@@ -86,7 +143,8 @@
         view: View?,
         i: Int
     ): Boolean {
-        val searchReviewListFragment = target as SearchReviewListFragment
+        val searchReviewListFragment =
+            targetFor<SearchReviewListFragment>("onItemChildLongClick")
         // Position i indexes the adapter's data to find the Review that was pressed.
         val review = adapter?.getItem(i) as Review
         val searchPopupMenu = CascadePopupMenu(
@@ -119,20 +177,20 @@
         // other value, such as 0 or 5, treats target as a bookshelf fragment and makes both of its
         // animated views visible.
         when (kind) {
-            2 -> {
-                val textToolbarView = target as TextEditToolbarView
+            KIND_TOOLBAR -> {
+                val textToolbarView = targetFor<TextEditToolbarView>("onStart")
                 textToolbarView.isExpanded =
                     !textToolbarView.isExpanded
             }
 
-            3 -> {
-                val cameraFragment = target as CameraFragment
+            KIND_CAMERA -> {
+                val cameraFragment = targetFor<CameraFragment>("onStart")
                 cameraFragment.binding.animatedView.visibility =
                     View.VISIBLE
             }
 
             else -> {
-                val bookshelfFragment = target as BookShelfFragment
+                val bookshelfFragment = targetFor<BookShelfFragment>("onStart")
                 bookshelfFragment.binding.firstAnimatedView.visibility =
                     View.VISIBLE
                 bookshelfFragment.binding.secondAnimatedView.visibility =
